The rebuild action regenerates everything on every POST: all article pages, all cover pages, then the home page. After changing a single template, for example the home page's index.htm, an editor must wait while every article is queried and rendered again, and cannot refresh just one part of the site. Let the POST say which parts to rebuild: articles, type cover pages, the home page, or any mix of them. A request that does not say should still rebuild the whole site exactly as today, so the existing page keeps working unchanged.

Today doPost does all of its work inside one branch. That branch runs only when the "update" parameter is present and equals "update". Inside it, the method loads every article through queryListForAll and renders each article page. It then loads the types from queryListForCover(2) and renders their cover pages. Last, it reads index.htm from the current style folder and writes index.html at the web-app root. Nothing in the request can narrow this. The only other parameter read is "seat", and that only sets the page number used for the home page.

The cost lies almost entirely in the article loop. For each article it looks up the type, builds a RegexHtmlImpl and writes a file. None of that is needed when the only change is to the home page template or to a cover template. So the need is real: a caller has no means to ask for less than everything.

I want an optional "scope" parameter. It holds a comma separated list of part names: "article", "type" and "index". If it is missing or empty, all three parts are selected, so the existing form that posts only "update" behaves exactly as it does now. The names are trimmed and lower-cased, which lets "Article, INDEX" select articles and the home page. Any name I don't recognise is simply ignored.

I considered a few shapes for this. One was three separate boolean parameters. A single list is easier to post from a form or a script, and it keeps the default case simple: say nothing and get everything. Another was a numeric level that means "articles only, or everything". That cannot express "home page and cover pages but not articles", and that combination is exactly the cheap one an editor wants after a template change.

One edge case needs care: a scope that names nothing I know, such as a typo like "artcle". I could fall back to rebuilding everything, but then a mistyped request triggers the most expensive operation the servlet has. I prefer that such a scope rebuilds nothing. The request still enters the update branch, so re.setCode(n) runs with n at 0 and the JSON reports 0, the same code it reports today when there are no articles and no cover types.

For the article and type parts I don't want to wrap the two loops in new conditions and reindent them. Instead each list starts as an empty ArrayList and is filled from the business layer only when its part is in scope. That way a skipped part costs nothing: queryListForAll is never called when articles are out of scope, and queryListForCover(2) is never called when types are out. The loops, the assignments of n = 8 and the comment saying n is 8 once any article or type page has been rebuilt all stay true without change. The ArticleTypeBizImpl instance is still created in every case, because the type part needs it even when articles are skipped.

The home page part is different. It is straight-line code: it queries the site info, checks that index.htm exists, renders it and writes the file. It also sets the result code to TEMPLET_NO_EXISTS or HOMEPAGE_CREATED. So it has to go inside a real condition, and I indent the whole block one level under that check. re.setCode(n) stays before the condition. When the home page is skipped, the response therefore carries 8 if any article or cover page was written and 0 otherwise. When it is included, its own codes overwrite that value as they do now. The Chinese comment above re.setCode(n) says the home page's 303 and 304 override 8 or 0. That now holds only when the home page is rebuilt, so I extend the comment to say so.

Parsing goes into a small private method that takes the raw parameter and returns a Set of part names. It uses StringUtil.strNull for the missing-or-empty test, the same way the method already treats "update" and "seat". The three names become private static final constants, so the parse method and the three checks can't drift apart in spelling. These are part names a client posts, so I state them in the class comment at the top, next to the existing note about the "update" parameter. The header currently says every static page is rebuilt in one POST. That is still the default, but it is no longer the only behaviour, so the header has to say so.

Imports: ArrayList for the empty lists, and HashSet and Set for the parsed scope. HashMap, List and Map stay as they are.

Example one. A POST carries update=update and no scope, on a site with three articles, one cover type and an existing index.htm. Today three article files and one cover file are written, n reaches 8, and the home page then sets HOMEPAGE_CREATED. With the new lines, parseScope(null) returns all three names. Both lists are filled and the home page block runs, so the same four files plus index.html are written and the same code is returned.

Example two. The same site receives update=update&scope=index. Today this is indistinguishable from the first request, because the parameter is ignored. With the new lines the article list and the type list stay empty and neither query is made, so n stays 0 and re.setCode(0) runs. The home page block then runs and sets HOMEPAGE_CREATED, and only index.html is rewritten. With scope=article instead, the three article files are written and the response code is 8. index.html keeps its previous content, and the site info is never queried.

The "seat" parameter only matters inside the home page block, and it is now read only when that block runs. A non-numeric seat still makes parseInt throw there, as the existing comment says. But that can only happen when the home page is in scope, so a request that rebuilds only articles can no longer fail on a bad seat value. I think that is the right result, not a side effect to worry about.

Apart from the new constants, the parseScope method and the header comment, nothing outside doPost changes. doGet still forwards to update_all.jsp. The JSON shape is still whatever JSONObject.fromObject produces for ResutEntity. A request without the update flag still skips everything and serializes re with its initial code.

A test should pin down five things. A request without scope writes all three kinds of output. scope=index leaves article and cover files untouched and returns the home page code. scope=article,type returns 8 when there are pages and leaves index.html alone. Spacing and case in the scope value are tolerated. An unknown name such as scope=foo writes nothing and returns 0.

@@ -2,7 +2,9 @@
  * Rebuilds every static page in one POST. It renders all article pages, then the cover pages of
  * the types returned by queryListForCover(2), then the home page from index.htm of the site's
  * style, and answers with a JSON code. GET only forwards to update_all.jsp. Nothing is rebuilt
- * unless the "update" parameter equals "update".
+ * unless the "update" parameter equals "update". An optional comma separated "scope" parameter
+ * limits the rebuild to some of the parts "article", "type" and "index"; without it every part is
+ * rebuilt as before. Unknown part names are ignored.
  */
 package com.calnovex.servlet.admin.web;
 
@@ -27,9 +29,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +43,11 @@
 import net.sf.json.JSONObject;
 
 public class UpdateWebServlet extends BaseServlet {
+	// Part names accepted in the "scope" parameter.
+	private static final String SCOPE_ARTICLE = "article";
+	private static final String SCOPE_TYPE = "type";
+	private static final String SCOPE_INDEX = "index";
+
 	protected void doGet(final HttpServletRequest request,
 			final HttpServletResponse response) throws ServletException,
 			IOException {
@@ -57,10 +67,16 @@
 		// equals is reached only when strNull reports a value, so a missing parameter skips the
 		// whole rebuild.
 		if(!StringUtil.strNull(up) && up.equals("update")){
+			// A missing or empty scope selects every part, as a plain update always did.
+			Set<String> scope = parseScope(request.getParameter("scope"));
 			//更新文章
 			IArticleBiz articleBiz = new ArticleBizImpl();
-			// Every article is loaded and rendered within this one request.
-			List<ArticleEntity> list = articleBiz.queryListForAll();
+			// Every article is loaded and rendered within this one request, unless the scope leaves
+			// articles out; then no article is queried at all.
+			List<ArticleEntity> list = new ArrayList<ArticleEntity>();
+			if(scope.contains(SCOPE_ARTICLE)){
+				list = articleBiz.queryListForAll();
+			}
 			IArticleTypeBiz articleTypeBiz = new ArticleTypeBizImpl();
 			for(int i=0;i<list.size();i++){
 				// Set on each pass, so n is 8 once any article or type page has been rebuilt, and
@@ -86,7 +102,10 @@
 				regexHtml = null;
 			}
 			//更新文章分类
-			List<ArticleTypeEntity> listArtType = articleTypeBiz.queryListForCover(2);
+			List<ArticleTypeEntity> listArtType = new ArrayList<ArticleTypeEntity>();
+			if(scope.contains(SCOPE_TYPE)){
+				listArtType = articleTypeBiz.queryListForCover(2);
+			}
 			for(int j=0;j<listArtType.size();j++){
 				n = 8;
 				ArticleTypeEntity artType = listArtType.get(j);
@@ -97,47 +116,49 @@
 				CreateHtmlFile.createArticleTypeHtml(BASE_URL_PATH, strMap.get("linkHtml"), BASE_URL, articleTypeId);
 				regexHtml = null;
 			}
-			// 首页的303、304覆盖8或0
+			// 首页在范围内时，其303、304覆盖8或0
+			// When the home page is out of scope, the code stays 8 or 0 and index.html is untouched.
 			re.setCode(n);
-			IWebBiz webBiz = new WebBizImpl();
-			WebEntity web = webBiz.queryWebInfo(1);
-			String tempLate = web.getWebStyle();
-			String path = getServletContext().getRealPath("templets")+"/"+tempLate;
-			// The home page template is always index.htm in the current style folder, whatever the
-			// request holds.
-			String urlName = path+"/index.htm";
-			File file = new File(urlName);
-			// Only existence is checked, since the file name is fixed rather than taken from the
-			// request.
-			if(!file.exists()){
-				re.setCode(ResutEntity.TEMPLET_NO_EXISTS);
-			}else{
-				// The output always goes to index.html at the web-app root.
-				String homePagePath = this.getServletContext().getRealPath("index.html");
+			if(scope.contains(SCOPE_INDEX)){
+				IWebBiz webBiz = new WebBizImpl();
+				WebEntity web = webBiz.queryWebInfo(1);
+				String tempLate = web.getWebStyle();
+				String path = getServletContext().getRealPath("templets")+"/"+tempLate;
+				// The home page template is always index.htm in the current style folder, whatever the
+				// request holds.
+				String urlName = path+"/index.htm";
+				File file = new File(urlName);
+				// Only existence is checked, since the file name is fixed rather than taken from the
+				// request.
+				if(!file.exists()){
+					re.setCode(ResutEntity.TEMPLET_NO_EXISTS);
+				}else{
+					// The output always goes to index.html at the web-app root.
+					String homePagePath = this.getServletContext().getRealPath("index.html");
 
-				String paths = this.getServletContext().getRealPath("");
-				String pathTemp = paths+"/"+"templets" + "/" + tempLate;
+					String paths = this.getServletContext().getRealPath("");
+					String pathTemp = paths+"/"+"templets" + "/" + tempLate;
 
-				String htmlComent = IoReader.readFile(pathTemp + "/" + "index.htm");
-				if (!StringUtil.strNull(htmlComent)) {
-					String seat = request.getParameter("seat");
-					int curNum  = 0;
-					if(!StringUtil.strNull(seat)){
-						// A non-numeric seat makes parseInt throw. An empty seat keeps 0.
-						curNum = Integer.parseInt(seat);
+					String htmlComent = IoReader.readFile(pathTemp + "/" + "index.htm");
+					if (!StringUtil.strNull(htmlComent)) {
+						String seat = request.getParameter("seat");
+						int curNum  = 0;
+						if(!StringUtil.strNull(seat)){
+							// A non-numeric seat makes parseInt throw. An empty seat keeps 0.
+							curNum = Integer.parseInt(seat);
+						}
+						PraseImpl prase = new PraseImpl(htmlComent,
+								pathTemp, curNum, BASE_URL, 0, 0);
+						htmlComent = prase.replace();
+						prase = null;
+					} else{
+						htmlComent = pathTemp + "/" + "index.htm" + "(未找到显示该内容的模版)";
 					}
-					PraseImpl prase = new PraseImpl(htmlComent,
-							pathTemp, curNum, BASE_URL, 0, 0);
-					htmlComent = prase.replace();
-					prase = null;
-				} else{
-					htmlComent = pathTemp + "/" + "index.htm" + "(未找到显示该内容的模版)";
+					// Overwrites index.html as UTF-8 with the rendered page, or with the not-found
+					// text.
+					IoReader.writeFile(htmlComent, homePagePath, "UTF-8");
+					re.setCode(ResutEntity.HOMEPAGE_CREATED);
 				}
-				// Overwrites index.html as UTF-8 with the rendered page, or with the not-found
-				// text.
-				IoReader.writeFile(htmlComent, homePagePath, "UTF-8");
-				re.setCode(ResutEntity.HOMEPAGE_CREATED);
-				
 			}
 			strMap = null;
 		}
@@ -145,5 +166,28 @@
 		out.print(JSONObject.fromObject(re).toString());
 		out.close();
 	}
+
+	/**
+	 * Reads the comma separated "scope" parameter. A missing or empty value selects every part, so
+	 * a plain update still rebuilds the whole site. Names are trimmed and lower-cased; a scope that
+	 * names no known part selects nothing.
+	 */
+	private Set<String> parseScope(final String scope) {
+		Set<String> parts = new HashSet<String>();
+		if(StringUtil.strNull(scope)){
+			parts.add(SCOPE_ARTICLE);
+			parts.add(SCOPE_TYPE);
+			parts.add(SCOPE_INDEX);
+			return parts;
+		}
+		String[] items = scope.split(",");
+		for(int i=0;i<items.length;i++){
+			String item = items[i].trim().toLowerCase();
+			if(item.length() > 0){
+				parts.add(item);
+			}
+		}
+		return parts;
+	}
 	
 }
